When Jackson is configured to accept a single value where an array is expected, reading a lone value such as 7 into a new ArrayBlockingQueue fails with a NullPointerException, although the same setting works for ordinary collections. It should produce a queue holding that one element, with its capacity equal to the element count, just as the one-element array [7] does. If the lone value cannot be converted to the element type, the conversion problem should be reported. Array input, typed input and input rejected while the setting is off should behave as they do now.

The cause sits in createDefaultInstance, which returns null. The standard collection deserializer asks that method for the container it should fill, and it does so on two paths: when the input is an array, and when the input is something else that may be wrapped as a single element. The array path survives a null because _deserializeFromArray swaps in an ArrayList when the collection it gets is null. The single-value path has no such step. The base class reads the value and calls add on the container it was given, and that container is null.

Take the input 7 with ACCEPT_SINGLE_VALUE_AS_ARRAY enabled and Integer elements. Today createDefaultInstance yields null, the base class reads 7, and adding it to null throws a NullPointerException. Inside a bean property that would probably arrive wrapped in a mapping exception, but the cause is the same. A value that fails to convert, such as "abc", is no better off: as I read the base class, its error handling asks the container for its size to build the path, so the null probably hides the real message.

The first half of the remedy is to have createDefaultInstance return an empty ArrayList. An actual queue would not serve there, because an ArrayBlockingQueue needs its capacity up front and the element count is unknown before reading. A growing list is what the array path already uses, so both paths then collect the same way.

That alone is not enough. On the single-value path the base class returns the very container it filled, so the caller would get an ArrayList where an ArrayBlockingQueue is promised, and a field of that type could not take it. The base method that wraps single values is final, so I can't convert inside it. The two-argument deserialize is the nearest point I can override: let the base class do its work, then turn a returned ArrayList into a queue. The alternative is to detect non-array tokens myself and read the element here, but that would repeat the library's handling of the feature, of empty strings, of nulls and of element type information.

The check on the result is deliberately for ArrayList. On the array path _deserializeFromArray has already built a queue, so its result passes through without a second copy. A null result, which a string coercion may yield, also stays null instead of becoming an empty queue. An ArrayBlockingQueue produced by a delegate is not an ArrayList either, so it is left alone.

The conversion itself moves into a small helper, toQueue, so that both paths share the same sizing. For 7 the list holds one element and the result is a queue of capacity 1 containing 7, with no room left. For [1, 2, 3] today's code receives null, collects into its own list and returns a queue of capacity 3; afterwards the list comes from createDefaultInstance, and the result is the same three elements at capacity 3. If a lone null is skipped by configuration, the list is empty and the existing rule gives an empty queue of capacity 1.

I keep the null fallback in _deserializeFromArray, since a direct call with a null collection works today and should go on working. Reading into a queue that the caller supplies doesn't go through createDefaultInstance or the two-argument deserialize, so it is outside this change. The class comment says that createDefaultInstance returns null, which stops being true, so it has to be reworded along with the code.

Tests should pin down a lone 7 with the feature on, checking the concrete type, the content and a remaining capacity of 0. A lone "abc" for Integer elements should surface a mapping error about the value and no NullPointerException. With the feature off, 7 should still be rejected as an unexpected token. Regression cases for [] and [1, 2, 3] should confirm capacities of 1 and 3.

@@ -1,7 +1,8 @@
 /*
- * Jackson deserializer that reads a JSON array with the standard collection logic, then returns
- * the elements as an ArrayBlockingQueue sized to the element count. createDefaultInstance returns
- * null, so _deserializeFromArray supplies an ArrayList to collect into when none is passed.
+ * Jackson deserializer that reads a JSON array, or a single value where Jackson is set to accept
+ * one as an array, with the standard collection logic, then returns the elements as an
+ * ArrayBlockingQueue sized to the element count. createDefaultInstance supplies the ArrayList to
+ * collect into; _deserializeFromArray supplies one itself when it is passed null.
  * withResolved rebuilds this same class once Jackson resolves the element deserializers, which
  * keeps the queue conversion after contextualization.
  */
@@ -25,7 +26,9 @@
 public class lq extends CollectionDeserializer {
     @Override
     protected Collection createDefaultInstance(DeserializationContext ctxt) {
-        return null;
+        // A queue needs its capacity up front, so elements are collected in a list first. The base
+        // class adds a wrapped single value straight to this instance, so it must not be null.
+        return new ArrayList<>();
     }
 
     @Override
@@ -35,10 +38,29 @@
         return typeDeserializer.deserializeTypedFromArray(p, ctxt);
     }
 
+    // When the base class wraps a single value instead of reading an array, it returns the
+    // collecting list itself, so that list is converted here.
+    @Override
+    public Collection deserialize(JsonParser p, DeserializationContext ctxt) throws IOException {
+        Collection result = super.deserialize(p, ctxt);
+        if (result instanceof ArrayList) {
+            return toQueue(result);
+        }
+        // Arrays have already been converted by _deserializeFromArray, and a null result, e.g.
+        // from a coerced string, stays null.
+        return result;
+    }
+
     // Reads into a list first, then copies into a fixed-capacity blocking queue
     @Override
     protected Collection _deserializeFromArray(JsonParser p, DeserializationContext ctxt, Collection collection) throws IOException {
         Collection newColl = super._deserializeFromArray(p, ctxt, collection == null ? new ArrayList<>() : collection);
+        return toQueue(newColl);
+    }
+
+    // Copies the collected elements into the queue that is returned, for arrays and for wrapped
+    // single values alike.
+    private static Collection toQueue(Collection newColl) {
         if (newColl.isEmpty()) {
             // ArrayBlockingQueue rejects a capacity of 0, so an empty array becomes an empty queue
             // of capacity 1.
